An XID login that the server has already accepted is thrown away whenever the company refresh used to look up the home club name fails. That refresh is secondary, and a short outage there should not have to cost the user the login. Callers that build the login task should be able to choose to carry on past such a failure, and to ask afterwards whether that happened, so they can refresh later. Interruptions, cancellations and 401 responses must still end the login. Callers that choose nothing must see today's behaviour.

When the result carries credentials, saveReceiverUserData launches UpdateCompaniesTask synchronously and then asks userCredentialsUseCase for the home club name. Both calls sit in one try block, and the method's own comment says that any failure in those steps is rethrown as the 500 exception from onLoginFailed. By that point the login request has already come back with a received outcome, so the user's XID and passcode were good. A refresh that only serves to find a display name therefore decides whether the whole login stands.

The cause is that the refresh and the lookup are treated as equally essential. The code just after the refresh suggests otherwise: the comment there says that when the looked-up name is empty, neither the staged login nor the credentials receive a name. So a login without a home club name is already an accepted state. What is missing is a way for a failed refresh to reach that same branch instead of ending the run.

I make this a choice on the Builder, named continueOnCompanyRefreshFailure, that defaults to false. Changing the behaviour for everyone would be shorter, but some callers probably rely on companies being fresh once the task succeeds. I know that AutoLoginUseCase builds its task from just an xid and an auth code, and that WebLoginFragment starts from the same two-argument constructor. Neither knows about the new choice, so both must keep the strict path, and a false default gives them that without touching them.

The tolerance covers the refresh alone. I move the launch into a small refreshCompanies method with its own catch, and leave the name lookup under the existing handling. Wrapping both steps in one lenient catch would be tempting, but it would also hide faults in the lookup and in applying the name to the staged login, which are different problems from a company list that could not be fetched. Keeping the lookup running also means that companies known from earlier can still yield a name, if the use case has any to work from.

Not every refresh failure should be passed over, even when the caller opts in. An InterruptedException or a CancellationException means someone wants the work to stop, so going on would ignore that request. A TortevoException with HTTP code 401 suggests that the fresh login is not being honoured, and completing it would probably just move the failure to the next request. The endsLogin helper names these three cases, and refreshCompanies rethrows them. They then meet the same handling as today and come out as the 500 exception.

Take a refresh that throws a TortevoException with code 503. Under the present code the exception leaves the try block and the login fails with the 500 exception, whatever the caller would have preferred. With the option left at false, refreshCompanies rethrows the same exception object and the outcome is the same. With the option set to true, the exception is absorbed, the lookup runs, and a non-empty name is applied as usual, while an empty one leaves the login without a name. Change the 503 to 401 and the login fails in both modes.

Swallowing an exception silently would leave the caller unable to tell a complete login from a reduced one. So the task remembers the event in a field, and hasContinuedWithoutCompanyRefresh exposes it. I set the field only when the login actually goes on past the failure, not when the exception is rethrown, because in the second case the thrown exception already tells the story. The field is cleared in execute next to acceptance, for the same reason that one is: a second run of the same task must not report something left over from the first.

The option does not take part in equality. The comment on the builder field says that equals and hashCode read only its xid and passcode, so two tasks that differ only in this choice still count as equal. I think that is right, since they describe the same login. It is worth remembering if anything merges equal tasks, because the surviving task's choice would then be the one that counts.

One thing still has to be checked: how defineHomeClubName behaves when no companies are stored at all. I expect it to give back an empty or null name, which fits the branch that follows. If it throws instead, the login still fails as it does now, and that lookup would need its own attention.

A test should pin down the default first: a failing refresh still produces the 500 exception and the query returns false. With the option on, a 503 should let the run continue, still call the lookup and make the query return true. A 401, an interruption and a cancellation should each still fail, with the query false. A last case should run one task twice, with a failing and then a working refresh, and expect false after the second run.

@@ -43,6 +43,11 @@
      */
     private CookieLoginAcceptance acceptance;
     /**
+     * True once the current run has gone on past a failed company refresh. It is set only when the
+     * builder allows that.
+     */
+    private boolean continuedWithoutCompanyRefresh;
+    /**
      * Holds all login inputs. equals and hashCode read only its xid and passcode.
      */
     private final Builder builder;
@@ -59,6 +64,7 @@
         // Reset at the start of each run, so a failure in this run cannot end a staged login left
         // from an earlier run.
         acceptance = null;
+        continuedWithoutCompanyRefresh = false;
         // Runs before the login request, so its effect stays in place even when the login then
         // fails.
         clearPersistedUserData(app);
@@ -136,15 +142,16 @@
     /**
      * Sets the inherited credentials field from the result. When credentials are present, it
      * refreshes companies and then applies the home club name. Any failure in those steps is
-     * rethrown as onLoginFailed's 500 exception.
+     * rethrown as onLoginFailed's 500 exception, except a company refresh failure that
+     * refreshCompanies lets pass.
      */
     private void saveReceiverUserData(CookieLoginOutcome.Received received, @NonNull TortevoApplication app) throws Exception {
         credentials = received.getResult().getCredentials();
         if (credentials != null) {
             try {
-                // launchSync blocks until the company update finishes, so the name lookup below
-                // runs only after it.
-                TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
+                // refreshCompanies blocks until the company update ends, so the name lookup below
+                // runs only after it. The lookup also runs after a failure that was let pass.
+                refreshCompanies(app);
 
                 String homeClubName = userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid());
                 // When the looked-up name is empty, neither the staged login nor the credentials
@@ -159,6 +166,40 @@
         }
     }
 
+    /**
+     * Updates the companies and waits for the update to end. By default every failure is rethrown.
+     * With continueOnCompanyRefreshFailure set, only the failures named by endsLogin are.
+     */
+    private void refreshCompanies(@NonNull TortevoApplication app) throws Exception {
+        try {
+            TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
+        } catch (Exception e) {
+            if (!builder.continueOnCompanyRefreshFailure || endsLogin(e)) {
+                throw e;
+            }
+            continuedWithoutCompanyRefresh = true;
+        }
+    }
+
+    /**
+     * An interruption, a cancellation or a 401 during the company refresh always ends the login.
+     */
+    private static boolean endsLogin(Exception e) {
+        if (e instanceof InterruptedException || e instanceof CancellationException) {
+            return true;
+        }
+        return e instanceof TortevoException
+                && ((TortevoException) e).getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Tells whether the last run went on although the companies could not be refreshed, so that
+     * the caller can refresh them later.
+     */
+    public boolean hasContinuedWithoutCompanyRefresh() {
+        return continuedWithoutCompanyRefresh;
+    }
+
     @Override
     public boolean shouldLoadUserProfile() {
         // True once this run has received a Received outcome. onLoginFailed does not clear
@@ -183,7 +224,7 @@
      */
     public static class Builder {
         /**
-         * xid and passcode are fixed by the constructor. homeClubUuid defaults to null, and both
+         * xid and passcode are fixed by the constructor. homeClubUuid defaults to null, and all
          * flags default to false unless their setters run.
          */
         private final String xid;
@@ -191,6 +232,7 @@
         private String homeClubUuid;
         private boolean shouldCheckForMessages;
         private boolean isBiometricLogin;
+        private boolean continueOnCompanyRefreshFailure;
 
         public Builder(String xid, String passcode) {
             this.xid = xid;
@@ -209,6 +251,15 @@
 
         public Builder biometricLogin(boolean isBiometricLogin) {
             this.isBiometricLogin = isBiometricLogin;
+            return this;
+        }
+
+        /**
+         * When true, a failed company refresh no longer fails the login by itself. The home club
+         * name may then be missing.
+         */
+        public Builder continueOnCompanyRefreshFailure(boolean continueOnCompanyRefreshFailure) {
+            this.continueOnCompanyRefreshFailure = continueOnCompanyRefreshFailure;
             return this;
         }
 
